Reloading a scroll layer with new data leaves its previous sparse items behind. They are never returned to the shared fragment pool, and in sparse mode they keep drawing alongside the new layer's items. Loading must start from an empty set of spawned items.

`load` resets the recent-index history and the scroll offset through `clearRecent`, and it empties `segments`. It never touches `spawned`. Every entry in `spawned` is a `BaseSprite` taken from `FragmentPool.getInstance().obtain()`. The only place such a sprite goes back to the pool is the despawn branch in `update`, and that branch runs only when `mode == MODE_SPARSE`. `LayerGroup` builds layers by calling `load` on them, so a layer object can be loaded more than once, and the stale sprites then stay in the list.

Two cases follow from this. Suppose a sparse layer has three sprites on screen and is reloaded with segment data (mode 0 or 1). Then `spawned.size` stays 3. The new mode never updates or draws them, so those three sprites are lost to the pool for good. Now suppose a sparse layer is reloaded as another sparse layer. The old sprites keep their old textures and keep scrolling. `nextSpawnX` is reset to `RGame.CAMERA_WIDTH`, so the first new item can land on top of an old one still crossing the screen. With the fix, both cases start with `spawned.size` at 0 and all three sprites back in the pool.

I could do the release inside `clearRecent`, since `load` already calls it. But `clearRecent` is public and documented as clearing only the history and the offset. Its callers probably use it for a plain reset, and pulling visible items off the screen there would change what they get. So I am adding a small private helper that releases every entry in `spawned` to `FragmentPool` and clears the list. `load` calls it right after `segments.clear()`. The helper walks the list by index and clears it once at the end. That avoids removing entries while iterating and avoids the per-item `removeValue` search.

Edge cases: an empty `spawned` list makes the helper a no-op, so the first load behaves as it does now. A test should load a sparse layer, run `update` until items spawn, then load again with either mode. It should assert that the pool got back exactly as many sprites as were active and that no old sprite is drawn afterwards.

@@ -74,6 +74,8 @@
 		// clear previous state
 		clearRecent();
 		segments.clear();
+		// return sparse items left from a previous configuration to the pool
+		releaseSpawned();
 		speed = data[0];
 		parallax = data[1];
 		if (data[2] == 0) {
@@ -131,6 +133,16 @@
 		// Resetting the offset here also rewinds segment layers on reset, not only the sparse
 		// history.
 		offset = 0;
+	}
+
+	/**
+	 * Returns all active sparse items to the pool and forgets them.
+	 */
+	private void releaseSpawned() {
+		for (int i = spawned.size - 1; i >= 0; i--) {
+			FragmentPool.getInstance().release(spawned.get(i));
+		}
+		spawned.clear();
 	}
 
 	/**
